Reading the downloaded ATM or branch areas fails outright when the stored id list contains a piece that is not an int. getDownloadedAtmAreas and getDownloadedBranchAreas let the NumberFormatException escape, and every later read fails the same way for as long as that text stays stored. A damaged list should instead be reported and treated as if no areas had been downloaded, so that the map can fetch them again. The parse error itself should also say which piece of the list is bad and where it stands. Callers that parse id lists directly should still get a NumberFormatException.

Both getters pass the result of storage.getString straight to parseIntList, which splits the text on commas and calls Integer.parseInt on every non-empty piece. Nothing on that path catches anything, so one bad piece turns a simple read into an exception in the caller. The comment on getDownloadedAtmAreas even states this as the expected outcome.

The list only records which areas have already been downloaded, so losing it should be cheap. The map repository asks whether the list contains the requested id and then uses the local source, and it goes to the remote source when the list is empty. An empty list is therefore a safe answer that callers already handle, whereas an exception prevents either choice. The failure also repeats, because reading does not change the stored text and the next call meets the same bad piece. SecurePrefs probably writes only well-formed lists itself, but the getters should not depend on every stored value being well formed.

I considered skipping just the bad piece and returning the rest. That would keep more information, but it means trusting the other numbers in a text that is already known to be wrong. A wrong id in this list is worse than a missing one: it would make the map choose local data for an area that may never have been fetched. A missing id probably costs only another download. So the getters drop the whole list when any piece fails.

The recovery belongs in the getters and not in parseIntList. That function is public in the companion object, and its comment promises a NumberFormatException for a piece such as " 7". Other code may rely on that strictness, and the function cannot know that an empty list is an acceptable substitute for its caller. Both getters need the same handling, so I put it in one private function, readAreaIds, which takes the key. It catches only NumberFormatException, so any other failure from storage.getString still reaches the caller as it does today. It prints the exception, which is how the class already treats encryption failures according to its header comment.

Once the exception is only printed, its message has to be useful. For a bad piece, Integer.parseInt reports the piece but not its place in the list. I throw a NumberFormatException that gives the position as well, counted from 1. Empty pieces count towards the position, so the number matches what someone sees when splitting the text by hand. I leave the full list out of the message, because the text comes from encrypted storage and the bad piece with its position is enough to find the fault. The parseInt exception is not kept as a cause, since it would only repeat the piece.

Take a stored "3,7x,". Today getDownloadedAtmAreas throws a NumberFormatException with the message For input string: "7x". With the new code parseIntList throws one with the message Piece 2 of the id list is not an int: "7x", and the getter prints it and returns an empty list. A stored "3,7," still comes back as [3, 7], because both numbers parse and the empty last piece is skipped.

A few edge cases follow from this. A number too large for an int, such as "99999999999", is rejected by parseInt too, so it takes the same path; that is why the message says "not an int" and not "not a number". Empty text still gives an empty list without printing anything. The fallback is a new ArrayList on each call, so a caller may add to it freely. The damaged entry itself stays in storage until a new list is written, so each read before that prints the error again. I accept that, because a getter that also deletes data would be surprising.

Tests should pin down that both getters return an empty list for "3,7x," and [3, 7] for "3,7,". For parseIntList they should check that "3,,7" still gives [3, 7], that " 7" still throws NumberFormatException, and that "3,,x" names piece 3 in the message. The header comment and the comments on the getters and parseIntList have to describe the new behaviour too, since the present text says that the exception leaves the getter.

@@ -3,7 +3,9 @@
  * in Base64 under a fixed key. Each setter opens an editor, encrypts the bytes, Base64-encodes
  * them without line wraps, puts the string and commits. If encryption throws, the exception is
  * printed and the editor is applied without that value. Id lists are stored as comma-joined text
- * through joinIntList and parseIntList, and booleans as a single byte of 1 or 0.
+ * through joinIntList and parseIntList, and booleans as a single byte of 1 or 0. A stored area list
+ * that does not parse is reported the same way, by printing the exception, and is read as an empty
+ * list.
  */
 package app.support
 
@@ -30,15 +32,27 @@
 	fun getUpdateMap() = storage.getBoolean("updateMap", true)
 
 	/**
-	 * A stored "3,7," comes back as [3, 7]; a non-numeric piece makes parseInt throw out of this
-	 * call.
+	 * A stored "3,7," comes back as [3, 7]. If any piece is not an int, the exception is printed
+	 * and the result is an empty list, as if no area had been downloaded yet.
 	 */
 	fun getDownloadedAtmAreas(): ArrayList<Int> {
-		return parseIntList(storage.getString("downloadedAtmAreas"))
-	}
-
+		return readAreaIds("downloadedAtmAreas")
+	}
+
+	/** Treats a damaged list in the same way as getDownloadedAtmAreas. */
 	fun getDownloadedBranchAreas(): ArrayList<Int> {
-		return parseIntList(storage.getString("downloadedBranchAreas"))
+		return readAreaIds("downloadedBranchAreas")
+	}
+
+	private fun readAreaIds(key: String): ArrayList<Int> {
+		try {
+			return parseIntList(storage.getString(key))
+		} catch (e1: NumberFormatException) {
+			// The ids before the bad piece are dropped too: a wrong id would pass off an area as
+			// downloaded, while a missing one only means that it is fetched again.
+			e1.printStackTrace()
+			return ArrayList<Int>()
+		}
 	}
 
 	fun setDownloadedAtmAreas(ids: ArrayList<Int>) {
@@ -204,14 +218,20 @@
 	companion object {
 		/**
 		 * Empty pieces add nothing, so "3,,7" gives [3, 7]; pieces are not trimmed, so " 7" throws
-		 * NumberFormatException.
+		 * NumberFormatException. The message gives the bad piece and its position, counted from 1
+		 * with empty pieces included.
 		 */
 		fun parseIntList(text: String): ArrayList<Int> {
 			val list = ArrayList<Int>()
 			if (text.isNotEmpty()) {
-				for (idText in text.split(",")) {
+				for ((idx, idText) in text.split(",").withIndex()) {
 					if (idText.isNotEmpty()) {
-						list.add(Integer.parseInt(idText))
+						try {
+							list.add(Integer.parseInt(idText))
+						} catch (e1: NumberFormatException) {
+							throw NumberFormatException(
+								"Piece ${idx + 1} of the id list is not an int: \"$idText\"")
+						}
 					}
 				}
 			}
